The breakpoint ownership test promises that a process sees its workspace's breakpoints, but no breakpoint in it ever belongs to a workspace. The only thing checked there is that the workspace list is empty, so a workspace lookup that never finds anything would pass, and so would a save that loses them.

Please cover workspace breakpoints as thoroughly as project ones. Every project in the workspace should see them and another workspace should not. Saving and loading should bring each back to its own workspace with its settings. The test must still clean up after itself, and all present checks should stay.

The comment on the ownership test says that a process sees the global breakpoints, its workspace's and its project's. Two of those three claims are checked with a real breakpoint: lists[0] has to contain global, and lists[2] has to equal a list holding inProject. The middle claim has only assertTrue(lists[1].isEmpty()). That is a correct check for a workspace with no breakpoints, but it says nothing about a workspace that has one.

The gap matters because an empty list is also the most likely symptom of a fault. If the lookup used the wrong key for the workspace, or never filled the second slot, lists[1] would be empty and the test would pass. For the process of app.jws and Model.jpr, the present lines expect nothing in slot 1 and accept that result from both a working and a broken lookup. Once a breakpoint owned by wsURL exists, the same call has to give exactly that breakpoint, and only a working lookup does.

The same is true of the round trip. Today inProject is removed after saving, its list is confirmed empty, and loading has to bring one breakpoint back. Nothing owned by a workspace goes through those steps, so a save that skipped workspace owners would go unnoticed. Persistence probably goes through the same code for every owner, but that is an assumption, and a test should pin it down instead of relying on it.

I keep the emptiness check where it is and add the workspace breakpoints after the first three list assertions. Creating them earlier would force me to replace assertTrue(lists[1].isEmpty()), and it is a useful check: with only project and global breakpoints registered, none of them may turn up in the workspace slot. The test then covers both states in order, first a workspace without breakpoints and then one with a single breakpoint.

I considered a separate test method. It would need its own URLs, its own project breakpoint and its own save, load and clean-up, and it would write the shared breakpoint store a second time. The existing method already has the ordering that makes the round trip meaningful, and its comment already describes the behaviour I want to cover. Extending it is smaller, and it checks all three kinds of owner while they exist side by side, which is where mix-ups would show.

One workspace is not enough, though. If the second slot returned every workspace breakpoint regardless of owner, a single inWorkspace would still satisfy an exact comparison. So I add a second workspace, tools.jws, with its own breakpoint inOtherWs. For app.jws slot 1 must equal a list of inWorkspace alone, and for tools.jws a list of inOtherWs alone. A lookup that ignored the owner would return both and fail each comparison.

A workspace breakpoint should also not depend on which project is running. I therefore ask for the lists of app.jws together with the project at otherURL. Slot 1 must again be inWorkspace, while slot 2 must contain inOther and not inProject. That separates the two kinds of ownership: changing the project changes the third list and leaves the second alone. The global breakpoint is checked for this process and for the one in tools.jws as well, since it should reach both.

The two new breakpoints get deliberately different settings. inWorkspace is a package, file and line breakpoint with the condition "total == 2", pass count 2, no beep and halting on. inOtherWs is a method breakpoint on org.rules.Tool.main with pass count 5 and a beep. The checks on the loaded project breakpoint expect a beep and no halt, so inWorkspace covers the opposite value of both flags. If loading attached one workspace's settings to the other, pass count 2 against 5 would reveal it.

Before loading, both workspace breakpoints have to be removed, just as inProject is, and their lists confirmed empty. Otherwise the objects still in memory could satisfy the checks after loading and the test would prove nothing about what was stored. After loading, each workspace must hold exactly one breakpoint. A count of zero means it was lost and a count of two means it was duplicated, so a small helper, onlyBreakpoint, asserts the count and returns the element. It is used for both workspaces and once more through the other project.

For the loaded line breakpoint I check type, package, condition, pass count, both flags, enabled state and the empty thread name. I do not check its file name and line number after loading. The test's comment says a breakpoint keeps where it is, and for this type the package is the part I verify. Choosing a method breakpoint for tools.jws means its full location, org.rules.Tool.main, is compared after the round trip.

Clean-up needs care because the comment there promises to leave other tests the breakpoints they had. After loading, the objects in the lists are probably new ones, so I remove wsBp and otherWsBp, the instances that loading returned, and not the ones I created. I then assert that both workspace lists are empty just before the final saveBreakpoints call. If a removal had no effect, this test would fail itself instead of passing with a stray breakpoint left in the saved state.

The comment on the test needs a matching adjustment, since it currently rules out only another project's breakpoints. With the new cases it should say that neither another workspace's nor another project's are seen. Nothing outside the test has to change if the behaviour is as the comment claims. If one of the new assertions fails, that points to a real fault in how workspace breakpoints are looked up or stored, and I would fix it there instead of relaxing the check.

@@ -21,12 +21,14 @@
 {
   /**
    * A process sees the global breakpoints, its workspace's and its project's, none of another
-   * project's; saved and loaded again, a breakpoint keeps where it is and what it does.
+   * workspace's or another project's; saved and loaded again, a breakpoint keeps its owner,
+   * where it is and what it does.
    */
   @Test
   public void breakpointsByOwnerAndSavedAndLoaded() throws Exception
   {
     URL wsURL = URLFactory.newFileURL(new File("/tmp/h54rules/app.jws"));
+    URL otherWsURL = URLFactory.newFileURL(new File("/tmp/h54rules/tools.jws"));
     URL projectURL = URLFactory.newFileURL(new File("/tmp/h54rules/Model.jpr"));
     URL otherURL = URLFactory.newFileURL(new File("/tmp/h54rules/Other.jpr"));
     Breakpoint global = new Breakpoint(null, Breakpoint.TYPE_PACKAGE_FILE_LINE, "org.rules", "App.java", 7);
@@ -47,9 +49,39 @@
     assertTrue(lists[1].isEmpty());
     assertEquals(Arrays.asList(inProject), lists[2]);
 
+    // a workspace's breakpoints are seen with each of its projects, never in another workspace
+    Breakpoint inWorkspace = new Breakpoint(wsURL, Breakpoint.TYPE_PACKAGE_FILE_LINE, "org.rules.app", "Main.java", 12);
+    Breakpoint inOtherWs = new Breakpoint(otherWsURL, Breakpoint.TYPE_METHOD, "org.rules.Tool.main");
+    inWorkspace.setCondition("total == 2");
+    inWorkspace.setPassCount(2);
+    inWorkspace.setBeep(false);
+    inWorkspace.setHalt(true);
+    inOtherWs.setPassCount(5);
+    inOtherWs.setBeep(true);
+    Breakpoint.addBreakpointToOwner(inWorkspace);
+    Breakpoint.addBreakpointToOwner(inOtherWs);
+
+    Workspace otherWs = new Workspace(otherWsURL);
+    Project otherProject = new Project(otherURL);
+    lists = Breakpoint.getBreakpoints(ws, project);
+    assertEquals(Arrays.asList(inWorkspace), lists[1]);
+    assertEquals(Arrays.asList(inProject), lists[2]);
+    List[] siblingLists = Breakpoint.getBreakpoints(ws, otherProject);
+    assertTrue(siblingLists[0].contains(global));
+    assertEquals(Arrays.asList(inWorkspace), siblingLists[1]);
+    assertTrue(siblingLists[2].contains(inOther));
+    assertFalse(siblingLists[2].contains(inProject));
+    List[] otherLists = Breakpoint.getBreakpoints(otherWs, otherProject);
+    assertTrue(otherLists[0].contains(global));
+    assertEquals(Arrays.asList(inOtherWs), otherLists[1]);
+
     Breakpoint.saveBreakpoints();
     Breakpoint.removeBreakpointFromOwner(inProject);
+    Breakpoint.removeBreakpointFromOwner(inWorkspace);
+    Breakpoint.removeBreakpointFromOwner(inOtherWs);
     assertTrue(Breakpoint.getBreakpoints(ws, project)[2].isEmpty());
+    assertTrue(Breakpoint.getBreakpoints(ws, project)[1].isEmpty());
+    assertTrue(Breakpoint.getBreakpoints(otherWs, otherProject)[1].isEmpty());
     Breakpoint.loadBreakpoints();
     List loaded = Breakpoint.getBreakpoints(ws, project)[2];
     assertEquals(1, loaded.size());
@@ -63,10 +95,30 @@
     assertTrue(bp.isEnabled());
     assertEquals("", bp.getThreadName());
 
+    Breakpoint wsBp = onlyBreakpoint(Breakpoint.getBreakpoints(ws, project)[1]);
+    assertEquals(Breakpoint.TYPE_PACKAGE_FILE_LINE, wsBp.getType());
+    assertEquals("org.rules.app", wsBp.getPackage());
+    assertEquals("total == 2", wsBp.getCondition());
+    assertEquals(2, wsBp.getPassCount());
+    assertFalse(wsBp.isBeep());
+    assertTrue(wsBp.isHalt());
+    assertTrue(wsBp.isEnabled());
+    assertEquals("", wsBp.getThreadName());
+    assertEquals("org.rules.app", onlyBreakpoint(Breakpoint.getBreakpoints(ws, otherProject)[1]).getPackage());
+    Breakpoint otherWsBp = onlyBreakpoint(Breakpoint.getBreakpoints(otherWs, otherProject)[1]);
+    assertEquals(Breakpoint.TYPE_METHOD, otherWsBp.getType());
+    assertEquals("org.rules.Tool.main", otherWsBp.getMethod());
+    assertEquals(5, otherWsBp.getPassCount());
+    assertTrue(otherWsBp.isBeep());
+
     // leave the other tests the breakpoints they had (saving again forgets these)
     Breakpoint.getBreakpoints(null, null)[0].removeIf(b -> "org.rules".equals(((Breakpoint) b).getPackage()));
     Breakpoint.removeBreakpointFromOwner(bp);
     Breakpoint.removeBreakpointFromOwner(inOther);
+    Breakpoint.removeBreakpointFromOwner(wsBp);
+    Breakpoint.removeBreakpointFromOwner(otherWsBp);
+    assertTrue(Breakpoint.getBreakpoints(ws, project)[1].isEmpty());
+    assertTrue(Breakpoint.getBreakpoints(otherWs, otherProject)[1].isEmpty());
     Breakpoint.saveBreakpoints();
   }
 
@@ -106,4 +158,11 @@
     assertTrue(Evaluator.validate("a.b[i] + 1"));
     assertFalse(Evaluator.validate("a +"));
   }
+
+  /** The single breakpoint in an owner's list; fails when there is none or more than one. */
+  private static Breakpoint onlyBreakpoint(List breakpoints)
+  {
+    assertEquals(1, breakpoints.size());
+    return (Breakpoint) breakpoints.get(0);
+  }
 }
